The Opus header packet builder spells out the same native-order 8-byte packing of a Long twice, laid out differently each time. State that packing once, so the two timing packets cannot drift apart in size or byte order. The resulting packets must stay identical.

buildOpusHeaderPackets returns a list of three packets: the header itself, the pre-skip converted to nanoseconds, and the fixed value 80000000. The last two are built by the same chain: allocate 8 bytes, set the native byte order, put the Long, take the array. The chain is written out in full for each, with different line breaks, so it takes a careful look to see that only the value differs. Both packets probably go to the same consumer, which would expect one encoding, so a change to the order or size in just one of them would be an easy mistake to make.

I move the chain into a small private function in the companion, toNativeOrderBytes, which takes the Long and returns the array. The builder then reads as three plain add calls. I considered filling one buffer twice, but array() hands back the backing array, so both list entries would be the same object and the second value would overwrite the first. Each call therefore has to allocate its own buffer. A loop over the two values would also remove the repetition, but it would hide which packet is which. Keeping the function private leaves the callable surface as it is.

Take a header whose bytes 10 and 11 give a pre-skip of 312. Today nanoSeconds is 6500000, and on a little-endian device the second packet is A0 2E 63 00 00 00 00 00, while the third is 00 B4 C4 04 00 00 00 00. With the shared function the same two values pass through the same calls, so the bytes are identical. A pre-skip of 0 still gives eight zero bytes in the second packet.

The list order, its initial capacity of 3 and the first packet being the very array passed in all stay. A test should pin the list size, that first element, and the Long read back in native order from each of the other two. It should also check that those two are distinct arrays of length 8.

@@ -79,6 +79,14 @@
     }
 
     companion object {
+        // Packs a Long into a fresh 8-byte array in native byte order.
+        private fun toNativeOrderBytes(value: Long): ByteArray {
+            return ByteBuffer.allocate(8)
+                .order(ByteOrder.nativeOrder())
+                .putLong(value)
+                .array()
+        }
+
         @JvmStatic
         fun buildOpusHeaderPackets(opusHeader: ByteArray): ArrayList<ByteArray> {
             // Reads an unsigned 16-bit value from bytes 10 and 11, with byte 11 as the high byte.
@@ -88,17 +96,8 @@
             val nanoSeconds = (preSkip.toLong() * 1000000000) / 48000
             val headerPackets = ArrayList<ByteArray>(3)
             headerPackets.add(opusHeader)
-            headerPackets.add(
-                ByteBuffer.allocate(8)
-                    .order(ByteOrder.nativeOrder())
-                    .putLong(nanoSeconds)
-                    .array()
-            )
-            headerPackets.add(
-                ByteBuffer.allocate(8)
-                    .order(ByteOrder.nativeOrder())
-                    .putLong(80000000L).array()
-            )
+            headerPackets.add(toNativeOrderBytes(nanoSeconds))
+            headerPackets.add(toNativeOrderBytes(80000000L))
             return headerPackets
         }
 
